In melee the anti-gravity movement only ever feels one enemy: every scan wipes the field and puts back just the robot that was scanned last. So the bot steers away from one opponent while others are ignored. The strong repulsive point left where a bullet hit us is also wiped by the next scan, and with the radar lock that comes almost at once. I want every enemy seen recently to keep pushing, with older sightings pushing less. Hit points should fade over a few ticks instead of vanishing, and dead robots should stop pushing at once.

Today `onScannedRobot` works out the enemy's absolute position. It then calls `move.clearGravPoint()` and adds a single repulsive point at that position with strength -100. The comment beside it says so openly: clearing first keeps only the latest scanned robot as a force. In one-on-one that is harmless, since there is only one robot to avoid. In melee the radar spins and scans robot after robot, and each scan throws away the previous enemy's point. At any moment the movement reacts to whichever robot the beam last crossed, so the bot can drive straight at an enemy it scanned a few ticks earlier.

The bullet-hit handling has a related weakness. `onHitByBullet` adds a strong -1200 point at our own position, and its Javadoc admits that the point lives only until the next scan calls `clearGravPoint`. In one-on-one the radar lock is built so that every tick produces a new scan. The 0.02 rad overshoot in `doScanner` exists for exactly that. So the dodge impulse from a hit probably survives for at most a tick before the field is rebuilt without it. In melee its lifetime depends on when the spinning beam next meets any robot, which is arbitrary.

The fix is to give the robot a memory of the field instead of rebuilding it from one event. I keep a map from enemy name to its last known position and scan time, and a list of the positions where we were hit, each with its time. A single private method clears the field and fills it again from both collections. Each point's strength fades linearly with its age. Enemies count for `ENEMY_MEMORY` ticks (40) and hits for `HIT_MEMORY` ticks (20). At age zero the strength equals today's constants, -100 and -1200, so fresh information behaves exactly as now.

I considered rebuilding the field once per pass in `run()`, just before `move.update`. That would refresh decay every tick even without scans. But the test harness runs a single pass of `run()` and stops at `execute()`, and I would rather not change what the movement holds at that point. A melee bot with a spinning radar scans something almost every tick anyway, and in one-on-one the lock does the same. Rebuilding on each scan is therefore frequent enough, and it keeps the change inside the event handlers that own this data today.

A name-keyed map is the natural key because `enemyLog` is already keyed by name and `RobotDeathEvent` gives only a name. On death I remove the entry and rebuild straight away, so a dead robot stops repelling in the same tick. Today its point lingers until the next scan. `enemyLog.cannotTarget` stays as it is, and the log itself still keeps dead enemies; only the movement forgets them. The rebuild runs only when the map actually held that name.

Stale enemy entries are skipped, not deleted. An enemy that has not been seen for 40 ticks is probably still alive, and the next scan will simply overwrite its entry. Hit entries, by contrast, never come back, so the rebuild drops them through an iterator once they have faded to zero. Without that the list would grow for the whole round. The robot object is created fresh each round, so neither collection carries over between rounds.

One detail matters for compiling: I do not know whether `addGravPoint` takes its strength as an int or a double, since it is called only with int literals. So the fading helper works in integer arithmetic and returns an int. An int argument compiles against either signature. It computes `strength * (memory - age) / memory` with long intermediates and returns 0 once `age >= memory`. A zero strength means "skip this point". Truncation toward zero can only make a point slightly weaker, never reverse its sign.

Here is an example in melee. Robot A is scanned at tick 100 at (200, 300), and robot B at tick 110 at (600, 500). Under the present code, the field at tick 110 holds only B at -100. Under the new code it holds B at -100 and A at age 10, which is -100 * 30 / 40 = -75. A scan of B at tick 140 leaves A at age 40, so A is skipped until it is scanned again. With 40 ticks of memory and a spinning radar, every living robot is normally refreshed long before it fades out.

A second example covers a hit. We are hit at tick 105 at (400, 400). `onHitByBullet` still adds the -1200 point directly, as now, and also records it. Today the next scan, probably at tick 105 or 106, wipes it. With the new code a scan at tick 110 puts it back at age 5 with -1200 * 15 / 20 = -900. At tick 120 it is -300. At tick 125 its age reaches 20, so it is removed from the list and from the field. Several hits in quick succession stack up, which is the intended effect of being shot at repeatedly from the same spot.

In one-on-one the behaviour barely moves. There is a single map entry, refreshed every tick by the lock, so the enemy point stays at -100 exactly as today. The radar code and `enemyAbsoluteBearing` are untouched, as are the calls to `selectMovement`, `enemyLog` and `virtualGuns` in `onScannedRobot`. The only visible difference is that hit points now outlast the next scan.

The comments have to follow. The remark in `onScannedRobot` about keeping only the latest robot becomes false, and so does the `onHitByBullet` Javadoc saying the point stays until the next scan. I rewrite both. I also extend the class Javadoc so the melee-aware field is described where a reader first looks. The imports gain `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. I spell the generic types out in full, matching the plain style of the file.

The new constants and collections are private, and no public method changes signature. The test subclass that overrides `execute` and runs one pass, and the tests that build bullet events naming this robot, compile and behave as before. `distance` stays public and unchanged, and the new methods sit after it.

A test should pin down the fading and the forgetting. It would feed two scans of different names a few ticks apart and check that both points are in the field, the older one with the reduced strength computed above. It would send a `RobotDeathEvent` for one name and check that only the other point remains. It would record a hit, scan 5 ticks later and expect -900 at the hit position. A scan `HIT_MEMORY` ticks after the hit should find the point gone.

@@ -7,6 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitEvent;
@@ -21,6 +26,10 @@
 
 /**
  * Cthulhu: anti-gravity movement, radar lock in one-on-one and a set of virtual guns.
+ * <p>
+ * The anti-gravity field holds every enemy seen recently, not only the last one scanned, and
+ * each bullet hit leaves a repulsive point that fades over a few ticks. Older information
+ * pushes less than fresh information.
  */
 
 public class Cthulhu extends AdvancedRobot {
@@ -30,6 +39,26 @@
 	SetOfGun virtualGuns;
 	AntiGravMovement move;
 	SelectMovement selectMovement;
+
+	/**
+	 * Last known position of each living enemy: {x, y, time of the scan}. Entries are removed
+	 * when the enemy dies and ignored once older than ENEMY_MEMORY ticks.
+	 */
+	private final Map<String, double[]> enemyPositions = new HashMap<String, double[]>();
+
+	/**
+	 * Positions where we were hit: {x, y, time of the hit}. Dropped after HIT_MEMORY ticks.
+	 */
+	private final List<double[]> hitPositions = new ArrayList<double[]>();
+
+	/** Strength of a freshly scanned enemy; negative means repulsive. */
+	private static final int ENEMY_STRENGTH = -100;
+	/** Ticks after which an enemy's last position no longer pushes. */
+	private static final long ENEMY_MEMORY = 40;
+	/** Strength of the point left where a bullet hit us. */
+	private static final int HIT_STRENGTH = -1200;
+	/** Ticks after which a hit point no longer pushes. */
+	private static final long HIT_MEMORY = 20;
 
 	/**
 	 * Starts above the lock limit of 3, so the radar spins freely until the first one-on-one scan.
@@ -99,10 +128,11 @@
 		double enemyY = getY() + e.getDistance()*Math.cos(Math.toRadians(enemyBearing));
 
 		//passa al generatore di forza la posizione del nemico
-		move.clearGravPoint();
-		// The negative strength makes the enemy a repulsive point. Clearing first keeps only the
-		// latest scanned robot as a force.
-		move.addGravPoint(enemyX, enemyY, -100);
+		// Remember where this enemy is, then rebuild the whole field, so every enemy seen
+		// recently keeps pushing and not only the one just scanned. Fresh enemies are repulsive
+		// points of strength ENEMY_STRENGTH; older ones push less.
+		enemyPositions.put(e.getName(), new double[] {enemyX, enemyY, getTime()});
+		rebuildGravPoints(getTime());
 		selectMovement.setScannedRobot(e);
 		//add to enemy log
 		enemyLog.add(e);
@@ -121,15 +151,22 @@
 				*/
 	public void onRobotDeath(RobotDeathEvent e) {
 		enemyLog.cannotTarget(e.getName());
-	}
-
-	/**
-	 * This point stays until the next scan calls clearGravPoint.
+		// A dead robot no longer pushes: drop its position and rebuild the field at once
+		// instead of waiting for the next scan.
+		if (enemyPositions.remove(e.getName()) != null) {
+			rebuildGravPoints(getTime());
+		}
+	}
+
+	/**
+	 * The point is also remembered, so the scans in the next HIT_MEMORY ticks put it back into
+	 * the field with a strength that fades to zero.
 	 */
 	public void onHitByBullet(HitByBulletEvent e) {
 
 		//aggiunge un forte punto repulsivo nella posizione attuale
-		move.addGravPoint(getX(), getY(), -1200);
+		hitPositions.add(new double[] {getX(), getY(), getTime()});
+		move.addGravPoint(getX(), getY(), HIT_STRENGTH);
 
 		selectMovement.onHitBullet(e);
 	}
@@ -158,6 +195,47 @@
 
 	public double distance(double x1, double y1, double x2, double y2) {
 		return Math.sqrt(Math.pow(x1 - x2, 2.0) + Math.pow(y1 - y2, 2.0));
+	}
+
+	/**
+	 * Clears the anti-gravity field and fills it again with every remembered enemy and hit
+	 * point, each weakened by its age. Hit points that have faded out are forgotten; stale
+	 * enemies are only skipped, because the next scan of them refreshes their entry.
+	 */
+	private void rebuildGravPoints(long now) {
+		move.clearGravPoint();
+
+		for (double[] enemy : enemyPositions.values()) {
+			int strength = fadedStrength(ENEMY_STRENGTH, now - (long) enemy[2], ENEMY_MEMORY);
+			if (strength != 0) {
+				move.addGravPoint(enemy[0], enemy[1], strength);
+			}
+		}
+
+		Iterator<double[]> hits = hitPositions.iterator();
+		while (hits.hasNext()) {
+			double[] hit = hits.next();
+			int strength = fadedStrength(HIT_STRENGTH, now - (long) hit[2], HIT_MEMORY);
+			if (strength == 0) {
+				hits.remove();
+			} else {
+				move.addGravPoint(hit[0], hit[1], strength);
+			}
+		}
+	}
+
+	/**
+	 * Linear fade: full strength at age 0, zero once age reaches memory.
+	 * E.g. strength -100, age 10, memory 40 gives -75.
+	 */
+	private int fadedStrength(int strength, long age, long memory) {
+		if (age >= memory) {
+			return 0;
+		}
+		if (age < 0) {
+			age = 0;
+		}
+		return (int) (strength * (memory - age) / memory);
 	}
 
 			/*
